The application collects a full description of the device's build (product, model, SDK, brand, fingerprint and more) every time it probes the device, then throws that text away. There is no way to get a single readable summary of the device and of what the app detected about it. Support and feedback screens need one, so the app should offer such a summary.

readDeviceInfo builds a long local string, deviceInfo, from the Build fields: "Product: ", then CPU_ABI, TAGS, VERSION_CODES.BASE, MODEL, SDK, VERSION.RELEASE, DEVICE, DISPLAY, BRAND, BOARD, FINGERPRINT, ID, MANUFACTURER and USER. After that it only sets the vendor flags. The string never leaves the method, so the work is wasted. It is also exactly what someone answering a font-install complaint would want to see. The detection flags have the same gap. isMeizu is set but has no getter, and nothing exposes all flags at once. A caller would have to ask isSamsung, isXiaomi, isMiui, isLenovo, isIcsOrLater and isRooted one by one and format the answers itself.

I keep the text that readDeviceInfo already builds by storing it in a field right after it is composed. I then add a getter that returns that text followed by the detected flags. I considered a second, separate getter for the raw Build text. But the flags are what decide how fonts get applied, and callers such as the local preview screen branch on isSamsung, isMiui and isRooted. One string that holds both is more useful for a report and keeps the public surface small. The summary only reads state and never calls checkRoot. Asking for a report should not spawn su.

There are edge cases to handle. If the summary is requested before onCreate has run readDeviceInfo, the field is still null. In that case the getter calls readDeviceInfo first. That is safe because that method only turns flags on, and checkRoot already calls it again. Calling it again through checkRoot rewrites the field with the same text, since the Build values do not change. The rooted value needs care. checkRoot returns true early for Samsung, MIUI or Xiaomi devices without setting rooted, so the summary's rooted entry means "an su run succeeded", not "checkRoot said yes". I label it that way so nobody misreads it. Nothing else changes: existing getters, the flag logic and the root check keep their behaviour.

Here is an example. A Samsung phone on SDK 16 with model "GT-I9300" today gets isSamsung and isIcsOrLater set, and the composed text starting "Product: ..." is dropped. With the new lines, the summary after onCreate reads that same text, then ", samsung: true, xiaomi: false, meizu: false, miui: false, lenovo: false, ics: true, rooted (su): false". On a non-vendor device where checkRoot has succeeded, the last entry reads true.

A test should check three things. First, that the summary starts with the same "Product: " text readDeviceInfo composes. Second, that it lists every flag, including meizu. Third, that calling it on a fresh instance before onCreate returns a non-null string instead of failing on the null field.

@@ -100,6 +100,8 @@
 		deviceInfo += ", MANUFACTURER: " + Build.MANUFACTURER;
 		deviceInfo += ", USER: " + Build.USER;
 		String device = Build.DEVICE;
+		// Kept so getDeviceSummary can report the same text later.
+		this.deviceInfo = deviceInfo;
 
 		if(android.os.Build.MODEL.startsWith("Lenovo")){
 			isLenovo = true;
@@ -301,6 +303,29 @@
 
 	public final boolean isLenovo() {
 		return isLenovo;
+	}
+
+	/** Build description composed by the last readDeviceInfo call; null until it has run. */
+	private String deviceInfo;
+
+	/**
+	 * Returns the Build description from readDeviceInfo followed by every detected device flag,
+	 * for support and feedback reports. Never runs su: the rooted entry is true only after a
+	 * checkRoot su run has succeeded, not when checkRoot returned early for a vendor flag.
+	 */
+	public final String getDeviceSummary() {
+		if (deviceInfo == null) {
+			readDeviceInfo();
+		}
+		StringBuilder summary = new StringBuilder(deviceInfo);
+		summary.append(", samsung: ").append(isSamsung);
+		summary.append(", xiaomi: ").append(isXiaomi);
+		summary.append(", meizu: ").append(isMeizu);
+		summary.append(", miui: ").append(isMiui);
+		summary.append(", lenovo: ").append(isLenovo);
+		summary.append(", ics: ").append(isIcsOrLater);
+		summary.append(", rooted (su): ").append(rooted);
+		return summary.toString();
 	}
 
 	private boolean isSamsung;
